The membership purchase screen can only show price rules for the area the device is in right now. A driver who is away from home, or who wants to compare, has no way to see what another area charges. Let the screen ask for the rules of an area it names. Later reloads should keep that area until an empty one is given, which returns to the current location. If the area changes while a request is still running, the late answer for the earlier area must not reach the screen. Screens that never name an area should behave as they do today.

The price rule loader builds its JSON body with an areaCode taken straight from DeviceInfo.getCurrentLocation(), and its only parameter is a Context. So the area is decided entirely by where the device is, and a screen has no say in it. The request itself already carries the area as a plain field, which means nothing about the endpoint or the body shape has to change. What is missing is a way for the caller to supply that value.

I want the choice to live in the presenter rather than be a one-off argument. If the area were only a parameter, any later plain call to getDriverVipRule, for instance when the screen reloads, would quietly jump back to the device's location while the driver still believes they are looking at the other area. So I keep a ruleAreaCode field, with null meaning that nothing has been chosen, and add getDriverVipRuleByArea, which records the choice and then goes through the existing loader. There is still one place that builds the body, and isBuyVipTime stays 0 on both paths.

Letting the area vary brings in an ordering problem. The loader is asynchronous and passes its result to the view through getDriverVipRule(driverVipRule), with nothing beside the bean to say which area was asked for. If a driver picks one area and then another, and the first reply comes in last, the screen would show the first area's prices under the second area's name. On a purchase screen that is worse than showing nothing new. I could leave the view to sort it out, but that would mean changing the callback's signature, and FeatureContractActivity implements ContractView, so the presenter is the better home for the check.

The check compares the choice that was in force when the request went out with the choice in force when the reply arrives. I compare choices, not the area codes actually sent. With no choice made, both sides are null, TextUtils.equals returns true, and every reply goes through as now, even if the device has moved to a new area between two loads. Comparing resolved codes would start dropping replies for screens that never asked for this feature. A request counter would have the same drawback: two ordinary loads in a row deliver twice today, and a counter would swallow the first.

Take a device located in area 110000 and a driver interested in 310000. Today the body always holds areaCode 110000. With the change, getDriverVipRuleByArea(context, "310000") sends 310000, and a following getDriverVipRule(context) sends 310000 as well. If the screen's first load for 110000 is still running when 310000 is picked, its reply finds null on one side and "310000" on the other and is dropped before the bean is parsed. At present there is no such comparison, and that reply would go to any attached view.

Null and empty codes both mean going back to the device's location, so I normalise them to null when the choice is stored. Without that, an empty string would be sent as the areaCode and would also count as a different choice from null. Picking an area, leaving it and picking it again can let two replies through, but both belong to the same area, so that is harmless. When an area has been picked the location is not consulted at all. I keep the two addProperty calls in separate branches so that the location path remains exactly the call it is now.

The field has no locking. The success callback touches the view directly, so it probably runs on the main thread, the same one that makes the choice, but that is worth confirming. It also still has to be checked which area the purchase step itself uses, since showing another area's prices does not by itself change what is bought. The header comment says each loader passes its bean to an attached view, and that needs a qualification for dropped rules.

Tests should hold a reply back and release it after the choice changes, in both directions: from the location to a named area, and from a named area back to the location through an empty code. They should also pin that a plain reload after a choice keeps sending the chosen code, and that two plain loads with no choice both reach the view.

@@ -2,10 +2,13 @@
  * Loads data for the membership purchase screen (member details, area price rules and available
  * pay types) and flags taxi accounts. Each loader calls ContractModel.getDriverVipDetail, with or
  * without a JSON body, and passes the parsed bean, which may be null, to an attached ContractView.
+ * Price rules are for the current location unless the caller picks an area; rules that arrive
+ * after the picked area has changed are dropped instead of being passed on.
  */
 package com.pellatia.lanbedor.feature.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.pellatia.library.base.BaseMvpPresenter;
@@ -23,6 +26,9 @@
 public class ContractPresenter extends BaseMvpPresenter<ContractView> {
 
     private ContractModel model;
+
+    // Area picked by the caller for the price rules; null means the device's current location.
+    private String ruleAreaCode;
 
     public ContractPresenter() {
         model = new ContractModel();
@@ -47,18 +53,39 @@
         });
     }
     /**
-     * 获取规则详情
+     * 获取指定地区的规则详情，之后的规则请求沿用该地区
+     * @param context
+     * @param areaCode 地区编码，为空时恢复使用当前定位
+     */
+    public void getDriverVipRuleByArea(Context context, String areaCode) {
+        // Null and empty both mean no choice, so they are stored the same way.
+        ruleAreaCode = TextUtils.isEmpty(areaCode) ? null : areaCode;
+        getDriverVipRule(context);
+    }
+
+    /**
+     * 获取规则详情，未指定地区时使用当前定位
      * @param context
      */
     public void getDriverVipRule(Context context) {
+        // Kept with the request so that the reply can be matched against the latest choice.
+        final String requestedArea = ruleAreaCode;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("areaCode", DeviceInfo.getCurrentLocation().getAreaCode());
+        if(requestedArea != null) {
+            jsonObject.addProperty("areaCode", requestedArea);
+        } else {
+            jsonObject.addProperty("areaCode", DeviceInfo.getCurrentLocation().getAreaCode());
+        }
         // isBuyVipTime 0 here, versus 1 in ContractPaySucPresenter for the same endpoint.
         jsonObject.addProperty("isBuyVipTime",0);
         String url = "/driver/vip/priceRuleDetails";
         model.getDriverVipDetail(context, AccessLayerHostNew.getInstance().getUrl(url), jsonObject, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
+                // Another area was picked while this request was running; its prices are not wanted.
+                if(!TextUtils.equals(requestedArea, ruleAreaCode)) {
+                    return;
+                }
                 DriverVipRule driverVipRule = picketEntity.getDataBean(DriverVipRule.class);
                 if(getView() != null) {
                     getView().getDriverVipRule(driverVipRule);
